When the child CCS deployment step has no context connection, asking it to trigger the deployment job ends in a bare NullPointerException, although database errors there are logged and not rethrown. A failed pending-work check logs only the exception message, sometimes just "null", with no stack trace. Both failures should be logged clearly enough to diagnose, and a missing connection should no longer throw from the trigger.

The contract of triggerCcsDeploymentJob is in its comment: an SQLException is logged and not rethrown, and the call runs on the connection that executeCommand took. Nothing at the top of the method deals with that connection being absent. If executeCommand has not run, or could not get a connection, conn is null and the first use of it probably throws a NullPointerException, which a handler for SQLException does not catch. The caller then gets a runtime exception from a method that promises to log its database trouble, and the exception does not say what was missing.

The pending-work check has the opposite weakness. It catches every Exception but writes only "findWork Exception: " plus getMessage(), with an empty parameter array, so the stack trace is lost. With a null connection, a runtime that gives NullPointerException no message produces "findWork Exception: null". With a missing table the line reads "findWork Exception: ORA-00942: table or view does not exist", which is better but names neither the table being checked nor the answer the method goes on to give.

For the trigger I test conn on entry, log a severe message giving the two possible reasons, and return. Throwing an IllegalStateException would also be clear, but it would leave callers with two conventions for one kind of failure, and the documented one is to log and return. Widening the handler to all exceptions would hide unrelated programming errors, so other runtime exceptions still propagate as they do today. The visible difference is that a trigger without a connection now returns normally, and I record that in the method comment.

In the check I split the handler into SQLException and RuntimeException. The only checked exception the JDBC work should raise is SQLException, so together they cover what Exception covered. Both pass the exception itself to the logger, so the trace is kept. The SQL branch adds the error code and SQLState: the missing table becomes a line with "returning false - error code 942", followed by the state and the original text. The runtime branch says "no connection was supplied" when conn is null and otherwise uses the exception's toString(), which always includes its class. I print haveWork instead of a fixed "false" because a failure after the count has been read could leave it true, and the log should not misstate the result. The result itself is not altered, and the finally block still closes the statement and result set.

A test should call triggerCcsDeploymentJob on a fresh instance and expect a normal return with one severe entry about the missing context connection. For the check, which probably has to be reached by reflection, a null connection should give false and the "no connection was supplied" text, and a connection whose prepareStatement throws an SQLException should give false with the code, the state and the throwable in the log.

@@ -75,10 +75,18 @@
     /**
      * Starts the child deployment job through EM_COMPLIANCE_UTIL and commits in the same block. An
      * SQLException is logged and not rethrown. It uses the context connection that executeCommand
-     * took from the command manager.
+     * took from the command manager. Without that connection nothing is triggered: the failure is
+     * logged and the method returns normally.
      */
     @Override
     public void triggerCcsDeploymentJob() {
+        if (conn == null) {
+            // Reported like an SQLException, by logging, so that callers do not get a bare
+            // NullPointerException that says nothing about the missing connection.
+            logger.severe("Unable to trigger deployment job in triggerCcsDeploymentJob() - no context connection, "
+                + "executeCommand() has not run or could not get one", new Object[0]);
+            return;
+        }
     	
         CallableStatement callTrigger = null;
         // The inner block calls the child-job procedure and the outer block commits, so no
@@ -159,8 +167,18 @@
           logger.info(" $$DEBUG$$ - ComplianceChildCCSDeploymentJob: Execution time of GET_UNPROCESSED_ROWS_CNT is - " + (System.currentTimeMillis() - start) + " milliseconds", new Object[0]);
         }
       }
-      catch(Exception e) {
-          logger.severe("findWork Exception: " + e.getMessage(), new Object[0]);
+      catch(SQLException sqle) {
+          // The caller cannot tell a failed check from an empty table, so the log names the table,
+          // the database error and the answer that is given.
+          logger.severe("Unable to check EM_CS_PENDING_DEPLOY_TGTS in findWork(), returning " + haveWork
+              + " - error code " + sqle.getErrorCode() + ", SQLState " + sqle.getSQLState()
+              + " - " + sqle.getMessage(), sqle);
+      }
+      catch(RuntimeException e) {
+          // getMessage() is often null here, so name the missing connection or the exception class.
+          String reason = (conn == null) ? "no connection was supplied" : e.toString();
+          logger.severe("Unable to check EM_CS_PENDING_DEPLOY_TGTS in findWork(), returning " + haveWork
+              + " - " + reason, e);
       }
       finally{
         JDBCUtil.close(stmtTgt, rsTgt);
